When a user search fails, whether from a network error or an error reply from the server, the screen gives no sign of it. The loading indicator closes and that is all. On launch this leaves a blank page. After a new search it leaves the previous keyword's results under the new keyword.

A failed first page should say so, drop the stale results and let the user try again with a tap. A failed pull-up load should show a message but keep the results already on screen. Without this, a failure looks like a hang or like wrong results.

Both failure callbacks in loadUsers, onServerError and onError, only call stopRefreshing. That closes the loading views, and nothing else happens. The list, the empty view and the page counter all stay as they were. The server's message is passed into onServerError and then ignored. A failed request therefore looks like a finished one that changed nothing.

How bad that is depends on which page failed. On launch the list is empty and the empty view is never shown, so the user sees a blank screen with a search box. After a new search from the edit box, page is reset to 1 but users is only cleared in onSuccess. The old keyword's users stay on screen while the box shows the new keyword, which is misleading. A failed pull-up load is the mild case: the loaded results are still valid, and nothing tells the user the next page did not come.

For a first-page failure I clear the stale list, notify the adapter, and show the empty view with a failure text instead of the no-result text. The empty view already has a setter for image and text, and showEmptyView hard-codes the text "抱歉，未找到相关结果". I keep the one-argument showEmptyView as it is so the success path reads the same. It delegates to a two-argument form that takes the text, and the failure path passes "加载失败，点击重试" with the same image. I reuse that image on purpose, because it is the only empty-state image the screen uses and a new resource would go beyond this change.

For retry, a tap on the empty view is the natural target, because that is where the failure is shown. It must not retry when the view shows the no-result state, since a tap there would re-run a search that already answered "nothing". A boolean loadFailed records which state is showing. The failure handler sets it only for a first-page failure. onSuccess clears it inside the value != null branch, just before the list is replaced. If a reply arrives with a null value, the failure view and its retry stay in place, which is what the user needs. The click handler also clears the flag before it calls showLoading2 and loadUsers, so fast repeated taps start only one request. If that request fails again, the flag comes back.

I considered reporting failures in stopRefreshing, because every request passes through it. That is the wrong place: it also runs on success, and its job is only to close the loading views. A separate method called from both failure callbacks keeps that split clear. It gets the server's message from onServerError and null from onError. It shows a toast with that message, or with "网络异常，请稍后重试" when the message is empty. showToast already takes a string in this class, and TextUtils is already imported.

The first-page test is page == 1, which holds at exactly the right times. page is reset to 1 by a new search, starts at 1 on launch, and only advances after a reply with items. So page == 1 at failure time means no page of this keyword has been shown yet. For a pull-up failure page is larger than 1, and since the failure path leaves page alone, the next pull-up asks for the same page again. No extra retry mechanism is needed there.

Take an example: launch with keyword "张三" while offline, so onError fires. Today the loading views close and the screen stays blank. With the change, a toast reads "网络异常，请稍后重试", the empty view appears with "加载失败，点击重试", and a tap shows the loading view and requests page 1 again. If that retry returns an empty list, onSuccess clears loadFailed, and showEmptyView(true) switches the text back to the no-result message. Taps then do nothing.

A second example: a first page of 20 users loads, so page becomes 2. A pull-up then gets a server error with a message such as "服务繁忙". Today the load-more footer closes silently. With the change the toast shows "服务繁忙", all 20 users stay, page stays 2, and the next pull-up requests page 2 again. The empty view is untouched, because page is not 1.

The class comment says every request ends in stopRefreshing, and that stays true. I add a sentence about the failure behaviour. The users field comment says loadUsers clears the list on page 1, which stops being the whole story once a failed first page also empties it, so I extend it. The first search is still not reported, and the behavior report still runs only from onEditorAction. A retry from the empty view does not report either, since it is not a new search.

A test should open the activity with a CONTENT extra and make the search call fail. It should check that the list is empty, that the empty view is visible with the failure text, and that a click on it issues a second request for page 1. A second case loads a full first page, fails the second, and checks that the 20 items remain, the empty view stays hidden, and the next load-more asks for page 2. A third case should pin that a click on the no-result view starts no request.

@@ -4,7 +4,9 @@
  * users list and starts loadUsers. loadUsers requests the current page and appends the reply. A
  * search from the edit box resets paging to the first page, reloads and then reports a search
  * behavior event; the first load on launch is not reported. Every request ends in stopRefreshing,
- * which closes the loading views whether the call succeeded or failed.
+ * which closes the loading views whether the call succeeded or failed. A failed request shows a
+ * toast; when it was a first-page load the stale results are cleared and the empty view shows a
+ * failure text that retries the load when tapped.
  */
 package com.fenlatec.media.activity;
 
@@ -57,7 +59,7 @@
 
     /**
      * Shared with the adapter; loadUsers clears it on page 1, appends every reply and then
-     * notifies the adapter.
+     * notifies the adapter. A failed first page also empties it.
      */
     List<SearchBean.SearchUserBean> users = new ArrayList<>();
     SearchUserAdapter adapter = null;
@@ -69,6 +71,11 @@
      * items.
      */
     private int page = 1;
+
+    /**
+     * True while the empty view shows a first-page failure, so a tap on it retries the load.
+     */
+    private boolean loadFailed = false;
 
     UserBehaviorBean behavior = null;
 
@@ -103,6 +110,18 @@
         edtSearch.setOnEditorActionListener(this);
         swipeLayout.setOnLoadMoreListener(this);
 
+        // Only a failed load turns the empty view into a retry button; the no-result state ignores taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    showLoading2();
+                    loadUsers();
+                }
+            }
+        });
+
         showLoading2();
 
         loadUsers();
@@ -119,6 +138,7 @@
             @Override
             public void onServerError(int code, String message, SearchUserList data, int extra) {
                 stopRefreshing();
+                showLoadFailure(message);
             }
 
             @Override
@@ -126,6 +146,7 @@
                 stopRefreshing();
 
                 if(value!=null){
+                    loadFailed = false;
                     // Page 1 replaces the list and later pages append to it.
                     if(page==1){
                         users.clear();
@@ -156,6 +177,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 stopRefreshing();
+                showLoadFailure(null);
             }
         });
     }
@@ -179,14 +201,40 @@
      * @param show 是否显示
      */
     private void showEmptyView(boolean show) {
+        showEmptyView(show, "抱歉，未找到相关结果");
+    }
+
+    /**
+     * 显示或隐藏空页面
+     *
+     * @param show 是否显示
+     * @param text 空页面上的提示文字
+     */
+    private void showEmptyView(boolean show, String text) {
         if (show) {
 
-            emptyView.setEmptyImageAndTextString(R.mipmap.search_noresult, "抱歉，未找到相关结果");
+            emptyView.setEmptyImageAndTextString(R.mipmap.search_noresult, text);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.showEmptyState();
         } else {
             emptyView.setVisibility(View.GONE);
 
+        }
+    }
+
+
+    /**
+     * 加载失败：提示错误；首页失败时清空旧结果并显示可点击重试的失败页，加载更多失败保留已有结果
+     *
+     * @param message 服务端返回的错误信息，可为空
+     */
+    private void showLoadFailure(String message) {
+        showToast(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message);
+        if (page == 1) {
+            loadFailed = true;
+            users.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyView(true, "加载失败，点击重试");
         }
     }
 
